Several number and rectangle helpers in the common tool class compute in plain int and go wrong when coordinates, sizes or amounts are large. A random range wider than an int throws, a distance can come back negative, easing can move away from its target, a percentage can flip sign, and a very wide rectangle contains and touches nothing. These helpers should give the right answer for any int coordinates, sizes and amounts, and the nearest int limit when the true result does not fit. Results that are already correct must stay exactly as they are.

Most of the helpers in question share one weakness: they add or subtract two ints and only then compare, divide or widen the outcome. A difference of two ints needs 33 bits, so the intermediate value can wrap even where the final answer is small. getPercentValue already multiplies in long, and cross says it is computed in long, so the file clearly means to be careful here. The care just stops one step short in each case.

The random range is the loudest failure. rand passes max - min + 1 to nextInt, and for rand(0, Integer.MAX_VALUE) that sum wraps to Integer.MIN_VALUE, which nextInt rejects with an IllegalArgumentException. Any range holding more than Integer.MAX_VALUE values wraps to zero or below, so it always throws. I take the span in long and keep the single bounded draw whenever the span fits, so ordinary ranges consume the generator exactly as they do today.

For the wider ranges I draw a full int and redraw until it falls between min and max. Such a range covers at least half of all ints, so this averages no more than two draws. Scaling a long or a double into the range would avoid the loop, but it brings bias or rounding to reason about, and the loop is evenly distributed without any argument.

entropy has a quieter fault. From -2000000000 towards 2000000000 with isFast, the difference wraps to -294967296, the step becomes -147483648, and the result is -2147483648, which moves away from the target. With the distance in long the step is 2000000000 and the result is 0, the midpoint. The sum always lies between value and target, so casting it back is safe, and the snap to the target at step zero is untouched.

getOffsetValue can clamp to the wrong end. With a map of 1000, a screen of 240, a half of 120 and pos at -2147483600, screenHalf - pos wraps to a large negative number, and the lower clamp turns it into -760 when the camera belongs at 0. In long the offset is a large positive number and the upper clamp gives 0. I keep the order of the two clamps, because the upper one coming last is what forces 0 for a map smaller than the screen.

Two helpers have true results that may not fit an int at all, so widening the intermediate is not enough and they need a rule for the return value. getCost(Integer.MAX_VALUE, 0, -1, 0) is 2147483648 in truth, and today it returns -2147483648, because Math.abs cannot negate Integer.MIN_VALUE. getPercentValue(Integer.MAX_VALUE, 1) returns -100 today, since the long quotient is cut down to its low 32 bits.

For those I return the nearest int limit, so both examples give 2147483647. Throwing would be the other choice, but these are drawing and distance helpers, and a far point that compares as very far is more useful than an exception in the middle of a frame. Changing the return types to long is out, because Escort stores costs and offsets from these helpers, probably in int fields. A small private narrowing method holds the rule in one place, and getOffsetValue returns through it as well.

The rectangle tests fail on their far edge. rectIn(10, 0, Integer.MAX_VALUE, 20, 50, 5) asks whether 50 lies in a rectangle starting at 10, but x + w wraps to -2147483639 and the answer is false. isColliding adds its edges in the same way. Widening one operand of each sum fixes both and leaves the half-open and strict comparisons as they stand, so a shared edge still does not count as a collision.

rectGetIntersection has the same edge sums. With (10, 0, Integer.MAX_VALUE, 20) against (0, 0, 100, 20) it reports width 0 today, because the wrapped right edge wins the Math.min. With long edges the right side is 100 and the width is 90. The overlap can never be wider than the narrower rectangle, so the width and height fit an int again without the limiting rule. When nothing overlaps, they are still 0 and the position is still the larger left and top.

rectLine needs the most work, because the edges it hands on may lie beyond the int range and the cross product below it wraps too. cross casts bx - ax to long only after the subtraction has happened in int. Take the segment from (-2000000000, 0) to (2000000000, 10) and the rectangle (0, 0, 10, 10). The line enters the left edge at height 5, yet the difference 4000000000 wraps to -294967296, both corners of that edge appear to lie on the same side, and rectLine returns false.

Moving those helpers to long parameters fixes the edges and the differences, but not the products. Two differences of more than 32 bits can multiply to more than 64, so a plain long product could still have the wrong sign. I considered double arithmetic, but the touching and collinear cases depend on an exact zero, and rounding would make those unreliable in just the range I am repairing.

The callers of cross only need to know which side a point is on, so I let it return the sign and compare the two products instead of subtracting them. When all four differences fit an int, each product is at most 2 to the 62nd in size and the long comparison is exact. Otherwise BigInteger does the same comparison. Realistic coordinates never reach that second path, so normal drawing allocates nothing extra.

With signs of -1, 0 and 1, the opposite-sides check becomes two small products below zero, which says the same as the four-way comparison it replaces. The zero cases still go on to the bounding-box check, so a segment that only touches an edge or lies along it keeps its current answer. That check takes long parameters only because the edges now do.

A test should pin each example above, plus both signs of an oversized percentage and repeated draws from rand(Integer.MIN_VALUE, Integer.MAX_VALUE) and rand(0, Integer.MAX_VALUE), with the latter never negative. It should also hold the ordinary values still: easing from 0 to 10, offsets of 0 and -760 at the two map ends, touching rectangles that do not collide, and a segment that runs along a rectangle's right edge. For rand, a fixed seed cannot be injected, so ordinary ranges can only be checked by their bounds.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Random;
 import java.util.Vector;
 
@@ -214,8 +215,20 @@
 		if (max <= min) {
 			return min;
 		}
-		// rand(1, 3) is 1 + nextInt(3), so 1, 2 or 3 with both ends included.
-		return min + random.nextInt(max - min + 1);
+		// The number of possible values is taken in long: rand(0, Integer.MAX_VALUE) has one more
+		// than an int can hold.
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			// rand(1, 3) is 1 + nextInt(3), so 1, 2 or 3 with both ends included.
+			return min + random.nextInt((int) span);
+		}
+		// Too wide for nextInt(int). Such a range covers at least half of all ints, so drawing
+		// again until the value falls inside takes two draws or fewer on average.
+		int value = random.nextInt();
+		while (value < min || value > max) {
+			value = random.nextInt();
+		}
+		return value;
 	}
 
 	/**
@@ -240,11 +253,13 @@
 	public static int entropy(int value, int target, boolean isFast) {
 		// Integer division truncates toward zero, so this works in both directions. From 0 to 10,
 		// fast: 5, 7, 8, 9, then step 0 snaps to 10.
-		int step = (target - value) / (isFast ? 2 : 4);
+		// The distance is taken in long, because a wrapped one would move away from the target.
+		long step = ((long) target - value) / (isFast ? 2 : 4);
 		if (step == 0) {
 			return target;
 		}
-		return value + step;
+		// The sum lies between value and target, so the cast loses nothing.
+		return (int) (value + step);
 	}
 
 	/**
@@ -254,21 +269,43 @@
 		// Screen 240, half 120, map 1000. pos 100 gives 20, clamped to 0; pos 900 gives -780,
 		// clamped up to -760. When the map is smaller than the screen, the lower bound is positive
 		// and the upper clamp forces 0.
-		int offset = screenHalf - pos;
-		if (offset < screenSize - mapSize) {
-			offset = screenSize - mapSize;
+		// Both differences are taken in long, so a far-off pos is clamped to the end it is
+		// really nearer to.
+		long offset = (long) screenHalf - pos;
+		long minOffset = (long) screenSize - mapSize;
+		if (offset < minOffset) {
+			offset = minOffset;
 		}
 		if (offset > 0) {
 			offset = 0;
 		}
-		return offset;
-	}
-
-	/**
-	 * 两点间的曼哈顿距离
+		return toInt(offset);
+	}
+
+	/**
+	 * long转为int, 超出int范围时取最接近的int极限值
+	 */
+	private static int toInt(long value) {
+		// A plain cast keeps only the low 32 bits and may flip the sign: 2147483648L would become
+		// -2147483648, while this gives 2147483647.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 两点间的曼哈顿距离, 超出int范围时为Integer.MAX_VALUE
 	 */
 	public static int getCost(int x1, int y1, int x2, int y2) {
-		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+		// In int, a difference of Integer.MIN_VALUE would stay negative after abs, and a very far
+		// point would look like the nearest one.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		return toInt(dx + dy);
 	}
 
 	/**
@@ -279,8 +316,10 @@
 			return 0;
 		}
 		// The multiply is done in long because value * 100 would overflow an int above about 21
-		// million; (50, 200) gives 25.
-		return (int) ((long) value * 100 / max);
+		// million; (50, 200) gives 25. With a small max the quotient itself may not fit an int,
+		// and then the nearest int limit is returned: (Integer.MAX_VALUE, 1) gives
+		// Integer.MAX_VALUE.
+		return toInt((long) value * 100 / max);
 	}
 
 	/**
@@ -312,7 +351,9 @@
 	 */
 	public static boolean rectIn(int x, int y, int w, int h, int px, int py) {
 		// Half-open: the left and top edges are inside, the right and bottom edges outside.
-		return px >= x && px < x + w && py >= y && py < y + h;
+		// The far edges are added in long, so a very wide or high rectangle does not wrap to a
+		// negative edge and lose all its points.
+		return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
 	}
 
 	/**
@@ -320,7 +361,9 @@
 	 */
 	public static boolean isColliding(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		// Strict comparisons, so rectangles that only share an edge do not collide.
-		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+		// The far edges are added in long, as in rectIn.
+		return x1 < (long) x2 + w2 && x2 < (long) x1 + w1
+				&& y1 < (long) y2 + h2 && y2 < (long) y1 + h1;
 	}
 
 	/**
@@ -329,10 +372,14 @@
 	public static int[] rectGetIntersection(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		int left = Math.max(x1, x2);
 		int top = Math.max(y1, y2);
-		int right = Math.min(x1 + w1, x2 + w2);
-		int bottom = Math.min(y1 + h1, y2 + h2);
+		long right = Math.min((long) x1 + w1, (long) x2 + w2);
+		long bottom = Math.min((long) y1 + h1, (long) y2 + h2);
+		// The overlap is never larger than the smaller rectangle, so its size fits an int even if
+		// a far edge does not.
+		int width = right > left ? (int) (right - left) : 0;
+		int height = bottom > top ? (int) (bottom - top) : 0;
 		// Without overlap, width and height are 0, but x and y are still the larger left and top.
-		return new int[] { left, top, right > left ? right - left : 0, bottom > top ? bottom - top : 0 };
+		return new int[] { left, top, width, height };
 	}
 
 	/**
@@ -345,20 +392,24 @@
 		if (rectIn(x, y, w, h, x1, y1) || rectIn(x, y, w, h, x2, y2)) {
 			return true;
 		}
-		int right = x + w;
-		int bottom = y + h;
+		// These edges may lie beyond the int range, so the segment helpers below take long.
+		long right = (long) x + w;
+		long bottom = (long) y + h;
 		return isSegmentCross(x1, y1, x2, y2, x, y, right, y) || isSegmentCross(x1, y1, x2, y2, x, bottom, right, bottom)
 				|| isSegmentCross(x1, y1, x2, y2, x, y, x, bottom) || isSegmentCross(x1, y1, x2, y2, right, y, right, bottom);
 	}
 
-	private static boolean isSegmentCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
-		long d1 = cross(cx, cy, dx, dy, ax, ay);
-		long d2 = cross(cx, cy, dx, dy, bx, by);
-		long d3 = cross(ax, ay, bx, by, cx, cy);
-		long d4 = cross(ax, ay, bx, by, dx, dy);
+	/**
+	 * 线段a-b与线段c-d是否相交(包括端点接触和共线重叠)
+	 */
+	private static boolean isSegmentCross(long ax, long ay, long bx, long by, long cx, long cy, long dx, long dy) {
+		int d1 = crossSign(cx, cy, dx, dy, ax, ay);
+		int d2 = crossSign(cx, cy, dx, dy, bx, by);
+		int d3 = crossSign(ax, ay, bx, by, cx, cy);
+		int d4 = crossSign(ax, ay, bx, by, dx, dy);
 		// A proper crossing needs each segment's ends on strictly opposite sides of the other
-		// segment's line.
-		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+		// segment's line. The signs are -1, 0 or 1, so opposite sides multiply to -1.
+		if (d1 * d2 < 0 && d3 * d4 < 0) {
 			return true;
 		}
 		// A zero cross product means the point is on the other segment's line; the bounding-box
@@ -368,12 +419,34 @@
 				|| (d3 == 0 && isOnSegment(ax, ay, bx, by, cx, cy)) || (d4 == 0 && isOnSegment(ax, ay, bx, by, dx, dy));
 	}
 
-	private static long cross(int ax, int ay, int bx, int by, int px, int py) {
-		// Computed in long, since the product of two int differences can overflow an int.
-		return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
-	}
-
-	private static boolean isOnSegment(int ax, int ay, int bx, int by, int px, int py) {
+	/**
+	 * 叉积(b - a) x (p - a)的符号: 1, -1, 或者0(p在直线a-b上)
+	 */
+	private static int crossSign(long ax, long ay, long bx, long by, long px, long py) {
+		long abx = bx - ax;
+		long aby = by - ay;
+		long apx = px - ax;
+		long apy = py - ay;
+		// The two products are compared rather than subtracted, so only the products themselves
+		// have to fit.
+		if (isIntValue(abx) && isIntValue(aby) && isIntValue(apx) && isIntValue(apy)) {
+			// Each product is at most 2^62 in size, which a long holds exactly.
+			long left = abx * apy;
+			long right = aby * apx;
+			return left > right ? 1 : left < right ? -1 : 0;
+		}
+		// Larger differences can overflow even a long product. Touching and collinear segments
+		// need an exact 0, so double would not do here.
+		BigInteger left = BigInteger.valueOf(abx).multiply(BigInteger.valueOf(apy));
+		BigInteger right = BigInteger.valueOf(aby).multiply(BigInteger.valueOf(apx));
+		return left.compareTo(right);
+	}
+
+	private static boolean isIntValue(long value) {
+		return value == (int) value;
+	}
+
+	private static boolean isOnSegment(long ax, long ay, long bx, long by, long px, long py) {
 		// Only a bounding-box test, so it is meaningful only after a zero cross product.
 		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
